A solar birthday on 29 February never reaches the agenda in a common year. Only an exact month and day match counts, and no day of such a year can match. The person is therefore missing for three years out of four. Let callers choose to have these birthdays shown on 28 February or on 1 March in common years, and have the "is today" mark follow the same choice. In leap years they stay on 29 February. Lunar birthdays are unaffected, and callers that choose nothing get today's results.

The gap is in the comparison that decides whether a birthday belongs on a given day. `addBirthdaysToAgenda` takes the month and day of each `Birthday` and requires both to equal the calendar's month and day. A solar birthday on 29 February has month 1, because `Calendar` months are zero-based, and day 29. In a common year the calendar never has that pair, so the condition is false on every day of the year.

Take a birthday on 29 February and a calendar set to 28 February 2023. Under the present condition the months agree, 1 against 1, but the days are 29 and 28, so nothing is added. Move the calendar to 1 March 2023 and the months are 1 and 2, so it fails again. If that is the only birthday in the list, the function returns 0 for both days, and the user gets no hint that the birthday exists that year.

The "is today" flag has a related gap. `readBirthdays` hands the month and day from the cursor to `BirthdayUtils.isBirthdayToday` unchanged. For this birthday that means 2 and 29, as the stored month is one-based for solar entries. On 28 February 2023 that call is probably false, judging by its name and arguments. If I only fixed the agenda match, an item could appear on the current day without being marked as today's birthday.

There is no single right substitute day. Some people celebrate on 28 February and others on 1 March, so fixing one of them in the code would be wrong for part of the users. I therefore want a choice with three values: leave the birthday out, use 28 February, or use 1 March. An enum says this better than a boolean, because a boolean could not express both substitute days and the current behaviour.

Leaving the birthday out has to be the default. `AllListViewModel` and `BirthdayViewModel` both call these functions, and they pass `readBirthdays` three positional arguments. A trailing parameter with a default value of `NONE` keeps those calls compiling and gives them the results they get now. The feature becomes active only when a caller passes another rule, so a settings switch or a changed call would be a separate step.

I considered rewriting the month and day of the `Birthday` when it is read, so that the existing comparison would simply match. That does not work, because the right answer depends on the year being displayed, and the year is only known when the calendar arrives. A birthday rewritten to 28 February would also appear a day early in 2024. The lunar entries are already rewritten in place per calendar year, but for solar entries I prefer to leave the object alone.

So the substitution goes into one private helper that takes a month, a day, the lunar flag, a year and the rule, and returns the month and day to use in that year. Both public functions call it, which keeps the agenda match and the today flag from drifting apart. It returns an `IntArray` with the month at index 0 and the day at index 1. That resembles the way the surrounding code already reads converted lunar dates by index, so no new data class is needed.

With the new comparison, the same birthday under `FEBRUARY_28` gives the pair 1 and 28 for 2023. The calendar on 28 February 2023 has month 1 and day 28, so the birthday is added and the function returns 1. Under `MARCH_1` the pair is 2 and 1, which matches 1 March 2023 and no other day of that year. Under `NONE` the pair stays 1 and 29, and nothing matches, as before.

Leap years need care in the other direction. For 2024 the helper returns the original pair under every rule, so the birthday matches 29 February 2024 and does not also appear on 28 February or 1 March. I use `GregorianCalendar.isLeapYear` for the test instead of writing the divisibility rule by hand, because the century exception is easy to get wrong. The instance is only created when the entry really is a solar 29 February birthday, so ordinary rows cost almost nothing extra.

Lunar birthdays must stay out of this. Their month and day are converted from the lunar date for the calendar's year, and when neither attempted lunar year lands in that year they keep the values they held before. Such a leftover value could happen to be 29 February from another year. Moving it would invent a date that has nothing to do with the lunar birthday, so the helper returns the values untouched when `isLunar` is 1.

Month bases are the easiest mistake here. The agenda side works with zero-based months, while `readBirthdays` has the stored, one-based month at the point where the flag is computed. The helper uses the zero-based scale, so that call subtracts 1 going in and adds 1 coming out. For a stored 2 and 29 in 2023, `FEBRUARY_28` passes 2 and 28 to `isBirthdayToday`, and `MARCH_1` passes 3 and 1. For lunar rows the subtraction and addition cancel, so they pass exactly what they pass now.

The year used for the flag is the current one from `Calendar.getInstance()`, because the flag is about today and not about a displayed day. In the agenda function the year comes from the calendar argument. These can differ when the user looks at another year, and that is correct. A caller does have to pass the same rule to both functions, otherwise the flag and the displayed day may disagree, so the documentation says that explicitly.

The birthday keeps its real month and day in every case, and I think that is what a user wants to see. It also means the same list can be checked against calendars from several years without one affecting the next. Other parts of the app that count days until a birthday may still work with 29 February. That has to be checked before a caller turns the option on, but it does not change what these two functions should do.

Tests should pin down the agenda match for 28 February and 1 March 2023 under all three rules, and for 28 February, 29 February and 1 March 2024 to show that leap years never move or duplicate the birthday. A solar birthday on 28 February should match its own day under every rule. A lunar entry holding month 1 and day 29 should stay unmoved in 2023. One more test should omit the rule and expect 0 for 28 February 2023, which protects the existing callers. Each agenda list in these tests needs one element to start with, because items are inserted before the last one.

@@ -4,7 +4,8 @@
  * fills each Birthday's month and day, using solar dates for lunar entries. addBirthdaysToAgenda
  * then compares month and day with the calendar day, converting lunar entries again for the
  * calendar's year. It inserts each match before the agenda list's last element, so that list must
- * already hold one.
+ * already hold one. Both functions take a LeapDayRule, which says where a solar birthday on
+ * 29 February goes in a year without that day.
  */
 package agenda
 
@@ -19,18 +20,40 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object BirthdayAgendaBuilder {
+    /**
+     * Says where a solar birthday on 29 February goes in a common year, which has no such day. In
+     * a leap year every rule leaves it on 29 February. Lunar birthdays are not affected, because
+     * their solar date is converted separately.
+     */
+    enum class LeapDayRule {
+        /** The birthday is left out in common years. */
+        NONE,
+
+        /** The birthday is shown on 28 February in common years. */
+        FEBRUARY_28,
+
+        /** The birthday is shown on 1 March in common years. */
+        MARCH_1
+    }
+
     /**
      * Adds an agenda item for every birthday whose stored month and day equal the calendar's day,
      * and returns 1 if any was added, else 0. Entries with isLunar == 1 get their month and day
      * rewritten in place for the calendar's year. Every list element must be non-null.
+     *
+     * With a leapDayRule other than NONE, a solar birthday on 29 February is also added in common
+     * years, on the day the rule names. Pass the same rule to readBirthdays, so that isToday
+     * agrees with the day shown here.
      */
     fun addBirthdaysToAgenda(
         lunarUtil: LunarUtil,
         calendar: Calendar,
         birthdayList: ArrayList<Birthday>,
-        agendaList: ArrayList<AgendaItem>
+        agendaList: ArrayList<AgendaItem>,
+        leapDayRule: LeapDayRule = LeapDayRule.NONE
     ): Int {
         // Stays 0 unless at least one birthday matches; several matches still give 1.
         var containDay = 0
@@ -60,9 +83,18 @@
                     }
                 }
             }
+            // A solar 29 February birthday may move to another day in the calendar's year. The
+            // Birthday keeps its own month and day, so the list can be used for other years too.
+            val observed = observedMonthAndDay(
+                birthdayList[i]!!.month,
+                birthdayList[i]!!.day,
+                birthdayList[i]!!.isLunar,
+                year,
+                leapDayRule
+            )
             // Only month and day are compared, so the birthday's year plays no part; entries
             // stored with year -1 for ignoreYear still match.
-            if (birthdayList[i]!!.month == month && birthdayList[i]!!.day == day) {
+            if (observed[0] == month && observed[1] == day) {
                 // Index size - 1 puts the item before the current last element, and an empty
                 // agendaList makes add throw IndexOutOfBoundsException. Type 20 matches the type
                 // readBirthdays sets, and the calendar's time in milliseconds fills both time
@@ -94,11 +126,42 @@
     }
 
     /**
+     * Returns the month and day on which a birthday is shown in the given year, at indexes 0 and
+     * 1. The month is zero-based both in the argument and in the result. Only a solar birthday on
+     * 29 February in a common year can differ from the month and day passed in.
+     */
+    private fun observedMonthAndDay(
+        month: Int,
+        day: Int,
+        isLunar: Int,
+        year: Int,
+        leapDayRule: LeapDayRule
+    ): IntArray {
+        val isLeapDay = isLunar != 1 && month == Calendar.FEBRUARY && day == 29
+        if (!isLeapDay || GregorianCalendar().isLeapYear(year)) {
+            return intArrayOf(month, day)
+        }
+        return when (leapDayRule) {
+            LeapDayRule.NONE -> intArrayOf(month, day)
+            LeapDayRule.FEBRUARY_28 -> intArrayOf(Calendar.FEBRUARY, 28)
+            LeapDayRule.MARCH_1 -> intArrayOf(Calendar.MARCH, 1)
+        }
+    }
+
+    /**
      * Reads every row of the cursor into a Birthday of type 20 and returns them in row order. A
      * null cursor gives an empty list. Any exception ends reading and is printed, and the rows
      * read so far are returned.
-     */
-    fun readBirthdays(context: Context, cursor: Cursor?, lunarUtil: LunarUtil): ArrayList<Birthday> {
+     *
+     * The leapDayRule only affects isToday: it decides on which day of a common year a solar
+     * birthday on 29 February counts as today. The month and day of the Birthday do not change.
+     */
+    fun readBirthdays(
+        context: Context,
+        cursor: Cursor?,
+        lunarUtil: LunarUtil,
+        leapDayRule: LeapDayRule = LeapDayRule.NONE
+    ): ArrayList<Birthday> {
         val birthdayList = ArrayList<Birthday>()
         if (cursor == null) {
             return birthdayList
@@ -128,10 +191,20 @@
                 val year = cursor.getInt(yearKey)
                 val month = cursor.getInt(monthKey)
                 val day = cursor.getInt(dayKey)
-                // The stored month and day, as NewBuildListRepository.readBirthday passes them;
-                // birthday.month and birthday.day are not set yet here.
+                // observedMonthAndDay uses zero-based months, so 1 is subtracted from the stored
+                // month here and added again below.
+                val observed = observedMonthAndDay(
+                    month - 1,
+                    day,
+                    birthday.isLunar,
+                    Calendar.getInstance().get(Calendar.YEAR),
+                    leapDayRule
+                )
+                // The stored month and day, as NewBuildListRepository.readBirthday passes them,
+                // unless leapDayRule moves the birthday this year; birthday.month and
+                // birthday.day are not set yet here.
                 val isToday = BirthdayUtils.isBirthdayToday(
-                    context, month, day, birthday.isLunar
+                    context, observed[0] + 1, observed[1], birthday.isLunar
                 )
                 birthday.isToday = isToday
                 // The stored month and day become the solar date from getSolarDateParts, while the
